The add-to-basket component holds one preselected size and one pair of result callbacks for everything pressed through it. A screen with several product lists cannot suggest a size for one product without it also reaching the next product's sheet, nor tell which list's press a result belongs to.

Let a press optionally bring its own preselected size and its own added/not-added callbacks, valid until that product's result arrives; a newer press on the same product supersedes it, and re-initialising the component forgets it. Component-wide callbacks still hear every result, and existing one-argument presses behave as today.

The component treats its configuration as belonging to the view, while what the user does belongs to a product. `preselectSize` is a single private field, `setPreselectSize` overwrites it, and `openAddToBasketDialog` hands whatever it holds at that moment to `AddToBasketBottomSheet.create`. The result side has the same shape: `productAdded` and `productNotAdded` each forward a non-null product to one component-wide callback.

The size is where this goes wrong most visibly. Suppose a host knows that product A should suggest "M" and knows nothing about product B. It calls `setPreselectSize("M")` and presses A, and the sheet for A opens with "M". Then B is pressed, and its sheet is also created with "M", because nothing clears the field and nothing ties it to A. The host can reset it by hand before every press, but the field is read when the sheet opens, not when the button is pressed. If the presenter does any work in between, which is probable, a later press can change the size under an earlier one.

The callbacks have a quieter version of the same problem. They receive the product, so a host can tell which product finished, but not where it was pressed. A screen that shows the same product in a recommendations row and in a recent row cannot update just the row that was used without bookkeeping of its own. The component already sees both the press and the result, so the link belongs here.

What I want is for a press to carry its own request, and for that request to live exactly until the result. So I keep a small private `PressRequest` with the product, the optional size and the two optional callbacks, and a list of those still waiting. Opening the sheet looks the request up and leaves it in place, since the result is still to come. The two result methods take it out, because at that point the press is over.

An alternative is to pass the size and callbacks through the presenter and back. That would change the presenter and the view interface, and it would put lambdas owned by a view into an object that Moxy is designed to keep longer than the view. Holding them in the component keeps their lifetime equal to that of the view that received them, and the presenter's calls stay as they are.

I also consider making `setPreselectSize` one-shot, clearing the field once a sheet has used it. That fixes the A then B example, but it changes what present callers get if they set a size once and expect it for the whole screen, and it does nothing for the callbacks. So the component-wide size keeps its sticky meaning and becomes the fallback: the sheet gets the request's size if there is one, otherwise the field.

For the callbacks I choose addition over replacement. The component-wide callback still fires for every non-null product, and the press's own callback fires after it. A host that uses the general callback for something like a basket badge should not lose events because one list starts passing its own. The comment on `onProductAdded`, which says a result is simply dropped when the callback is null, stops being true, so it needs rewording.

Matching a result to a request rests on the product. A hash map keyed by `ProductSmall` is the obvious structure, but I do not know from here whether all its fields are immutable, and a key whose hash changes while it waits can no longer be found. A list searched with `==` avoids that: the same instance still matches itself after a field changes, under any reasonable equality, and the list only ever holds a few entries. It does assume that the presenter hands back the product it was given or an equal one. That is probably so but should be checked; if it is not, only the component-wide settings apply.

Sheets can be closed without a choice, and then no result arrives and the request stays behind. The next press on that product must not inherit it. Both forms of the press therefore take out any earlier request for the product first, including the plain one, which then runs on the component-wide settings alone. The consequence is that the latest press on a product wins: if two overlap, the first one's own callbacks are not called, while the component-wide ones still are.

Order matters in two spots. The request has to be stored before the presenter is called, since the presenter may open the sheet synchronously. And in the result methods the request has to be taken out before any callback runs. If it were removed afterwards, a callback that reacts to a failure by pressing the same product again would have its fresh request wiped.

The existing entry point has to keep compiling and behaving. Callers such as the wheel of fortune screen pass a single product to `onAddToBasketPressed`, so I leave that signature alone and give the richer form the same name with a required `preselectSize` parameter. Having no default on it means a one-argument call resolves only to the old form, and a function reference expecting a single product still fits it. Both share one private path to the presenter, so the analytic and list names are still read from `parent` at press time.

With the new lines the earlier example comes out right. The host presses A with "M" and an `onAdded` callback for its row, and the sheet for A opens with "M". It then presses B with a null size; the lookup finds B's request, its size is null, the component field is null because nobody sets it, and the sheet opens with no preselection. When A is added, the general callback gets A, then A's own callback gets A, and the request for B is untouched. If the host had also called `setPreselectSize("S")`, B would open with "S" and A still with "M".

There are limits I accept. Lambdas cannot be saved, so after the view is recreated a late result reaches only the component-wide callbacks, and the comment on the list says so. When `initMvp` runs again the waiting requests are cleared, because they belong to whatever host set the component up before, just as the component-wide callbacks are replaced there. A null product in a result is still ignored, and it leaves the request waiting, since there is nothing to match it with.

A test should pin down that A's size does not reach B, that a press with a null size falls back to the component-wide one, and that both callbacks fire, general first, exactly once per result. It should also cover a sheet closed without a choice followed by a plain press on the same product, which must use neither the old size nor the old callbacks. Last, a not-added callback that presses the same product again should leave the second press with its own callbacks intact.

@@ -4,6 +4,9 @@
  * AddToBasketBlocView. Those callbacks open a size bottom sheet, close it and report the result to
  * optional callbacks. The sheet is found again by ADD_TO_BASKET_TAG in the parent's child fragment
  * manager. initMvp must run before any press or presenter callback, because parent is lateinit.
+ * A press may bring its own preselected size and result callbacks, which are kept until the result
+ * for its product arrives. The component-wide size stands in where a press gives none, and the
+ * component-wide callbacks hear every result.
  */
 package ru.velvovex.android.presentation.components.add_to_basket
 
@@ -33,6 +36,16 @@
 
     interface Parent : MvpComponent.Parent, AnalyticScreen, FirebaseAnalyticsListScreen
 
+    /**
+     * What one press brought along, kept from the press until its product's result comes back.
+     */
+    private class PressRequest(
+        val product: ProductSmall,
+        val preselectSize: String?,
+        val onAdded: ((ProductSmall) -> Unit)?,
+        val onNotAdded: ((ProductSmall) -> Unit)?
+    )
+
     companion object {
         const val ADD_TO_BASKET_TAG = "add_to_basket_tag"
     }
@@ -44,7 +57,8 @@
 
 
     /**
-     * Called only with a non-null product; if left null, the result is simply dropped.
+     * Called only with a non-null product, whichever press it came from. If left null, the result
+     * reaches only the callback that the press itself brought, if any.
      */
     var onProductAdded: ((ProductSmall) -> Unit)? = null
     var onProductNotAdded: ((ProductSmall) -> Unit)? = null
@@ -52,10 +66,16 @@
     private lateinit var parent: Parent
 
     /**
-     * Passed to the bottom sheet when it opens, so it must be set before openAddToBasketDialog
-     * runs to take effect.
+     * Passed to the bottom sheet when the press gave no size of its own. It is read when the sheet
+     * opens, so it must be set before openAddToBasketDialog runs to take effect.
      */
     private var preselectSize: String? = null
+
+    /**
+     * Presses that brought their own size or callbacks and still wait for a result, at most one
+     * per product. Lambdas cannot be saved, so nothing here survives recreation of the view.
+     */
+    private val pressRequests = mutableListOf<PressRequest>()
 
     @ProvidePresenter
     fun providePresenter(): AddToBasketBlocPresenter{
@@ -86,29 +106,45 @@
         this.parent = parent
         this.onProductAdded = onProductAdded
         this.onProductNotAdded = onProductNotAdded
-    }
-
+        // Waiting requests belong to whoever set the component up before.
+        pressRequests.clear()
+    }
+
+    /**
+     * Sets the size for every sheet whose press gives none, whatever the product, until it is set
+     * again. To suggest a size for one product only, pass it with the press.
+     */
     fun setPreselectSize(preselectSize: String?){
         this.preselectSize = preselectSize
     }
 
     /**
      * The shared tag lets showDialogLoading and hideDialogLoading locate this same sheet later.
+     * The press request is only read here, because its callbacks still wait for the result.
      */
     override fun openAddToBasketDialog(product: ProductSmall) {
         AddToBasketBottomSheet.create(
             product,
-            preselectSize,
+            findPressRequest(product)?.preselectSize ?: preselectSize,
             analyticService
         ).show(parent.getChildFragmentManager(), ADD_TO_BASKET_TAG)
     }
 
     override fun productAdded(product: ProductSmall?) {
-        product?.let { onProductAdded?.invoke(it) }
+        product?.let {
+            // Taken out first, so that a callback may press the same product again.
+            val request = takePressRequest(it)
+            onProductAdded?.invoke(it)
+            request?.onAdded?.invoke(it)
+        }
     }
 
     override fun productNotAdded(product: ProductSmall?) {
-        product?.let { onProductNotAdded?.invoke(it) }
+        product?.let {
+            val request = takePressRequest(it)
+            onProductNotAdded?.invoke(it)
+            request?.onNotAdded?.invoke(it)
+        }
     }
 
     override fun showDialogLoading() {
@@ -126,7 +162,33 @@
         (dialogFragment as? AddToBasketBottomSheet)?.dismiss()
     }
 
+    /**
+     * Uses the component-wide size and callbacks only. Anything an earlier press on the same
+     * product left behind, for example after its sheet was closed without a choice, is dropped.
+     */
     fun onAddToBasketPressed(product: ProductSmall){
+        takePressRequest(product)
+        sendPress(product)
+    }
+
+    /**
+     * A press with its own settings. A null preselectSize falls back to the component-wide size.
+     * onAdded and onNotAdded are called after the component-wide callbacks, and only for the
+     * latest press on the product.
+     */
+    fun onAddToBasketPressed(
+        product: ProductSmall,
+        preselectSize: String?,
+        onAdded: ((ProductSmall) -> Unit)? = null,
+        onNotAdded: ((ProductSmall) -> Unit)? = null
+    ){
+        takePressRequest(product)
+        // Stored before the presenter is called, as it may open the sheet at once.
+        pressRequests.add(PressRequest(product, preselectSize, onAdded, onNotAdded))
+        sendPress(product)
+    }
+
+    private fun sendPress(product: ProductSmall){
         // Analytic and list names are read from parent at press time, not cached.
         presenter.onAddToBasketPressed(product, parent.analyticName, parent.listName)
     }
@@ -135,4 +197,15 @@
         presenter.onAddToBasketConfirmedFromDialog(product, size)
     }
 
+    private fun findPressRequest(product: ProductSmall): PressRequest? {
+        return pressRequests.firstOrNull { it.product == product }
+    }
+
+    /**
+     * Finds the request and forgets it, so that it serves one result at most.
+     */
+    private fun takePressRequest(product: ProductSmall): PressRequest? {
+        return findPressRequest(product)?.also { pressRequests.remove(it) }
+    }
+
 }
